The issue size on the new stock detail screen is cut to whole 万股. An issue of 12,345,678 shares shows as 1234万股, and one under 10,000 shares shows as 0万股. The screen should show the issue size in 万股 with up to two decimals, dropping trailing zeros, so small and uneven issues read correctly. Missing values should still show "--".

showIpoDetail fills tv_newstockcount from `ipo.getStran() / 10000 + "万股"`. The null check shows that getStran() returns a boxed number. The comment gives the example of 35000000 shares becoming 3500, with no fraction. That means the division is integer division on a whole-number type, so everything below 10,000 shares is thrown away. For round issues this does no harm. For real figures it does. 12345678 shares reads as 1234万股 instead of about 1234.57. An issue of 8000 shares reads as 0万股, which looks like a data error even though the response was valid. If getStran() turned out to be a floating type, the same expression would instead print something like 3500.0万股, which is also poor. So the display should not depend on how the bean types the field.

I want a small private formatter that takes a Number. Every boxed numeric type passes as one, so the call site compiles whatever getStran() returns. The formatter builds a BigDecimal from the number's string form, which handles integer and scientific forms such as "3.5E7". It divides by 10000, which always terminates because 10000 is a power of ten, so the exact divide cannot throw. It then rounds to two places with HALF_UP, strips trailing zeros and prints with toPlainString, so no exponent notation reaches the screen. I considered simply casting to double and using String.format. That would always print two decimals, giving "3500.00万股" for a round issue. I would rather round issues keep reading as they do today.

The stripped value needs one special case. A zero share count should give "0". On older runtimes stripTrailingZeros on a zero with scale 2 can keep the scale and print "0.00", so I return "0" directly when the signum is zero. A null count keeps going to "--" at the call site as before. Negative counts are not expected. If one arrives, it still rounds and prints the same way. The price, date and ballot fields and the "--" rule for them stay as they are. The comment above the count line currently describes plain division with the 35000000 example. It has to be reworded to describe the rounding, with an uneven example as well.

Here are some values under the present and new code. 35000000 gives 3500万股 under both. 12345678 gives 1234万股 today and 1234.57万股 after. 8000 gives 0万股 today and 0.8万股 after. 15000 gives 1万股 today and 1.5万股 after. 0 gives 0万股 today and still 0万股 after. The existing Robolectric test probably builds this screen from an intent and could check tv_newstockcount after a stubbed response. It should cover a round count, one with a fraction that needs rounding, one below ten thousand, and a null count giving "--".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. These come from the standard library. No method name or extra used by the list screen or the test changes.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralronia.samradar.R;
 import com.ralronia.samradar.Tools.TimeUtils;
@@ -106,11 +109,24 @@
 		tv_newstockcode.setText(ipo.getTick());
 		// Each missing value shows "--" instead of empty or "null" text.
 		tv_newstockprice.setText(ipo.getPrice() != null ? ipo.getPrice() + "元" : "--");
-		// The share count is divided by 10000 so it reads in units of 万股; for example, 35000000
-		// shares come out as 3500 before the suffix.
-		tv_newstockcount.setText(ipo.getStran() != null ? ipo.getStran() / 10000 + "万股" : "--");
+		// The share count reads in units of 万股, rounded to at most two decimals; for example,
+		// 35000000 shares come out as 3500 and 12345678 shares as 1234.57 before the suffix.
+		tv_newstockcount.setText(ipo.getStran() != null ? formatTenThousandShares(ipo.getStran()) + "万股" : "--");
 		tv_newstockdate.setText(ipo.getDt() != null ? TimeUtils.convert2Stringdate(ipo.getDt()) : "--");
 		tv_newstockballot.setText(ipo.getBallot() != null ? TimeUtils.convert2Stringdate(ipo.getBallot()) : "--");
+	}
+
+	/**
+	 * 把股数换算成万股, 保留至多两位小数并去掉末尾的 0, 不足一万股的发行量不会显示成 0.
+	 */
+	private String formatTenThousandShares(Number shares) {
+		BigDecimal value = new BigDecimal(shares.toString())
+				.divide(BigDecimal.valueOf(10000))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
